On the personal signature screen, pressing the system Back button or gesture after changing the text closes the screen and silently throws the change away. Someone who has just rewritten or cleared their signature gets no warning and has to type it again.

Back should ask first whenever the signature in the box differs from the one the screen opened with, offering to save, to leave without saving, or to keep editing. Differences only in leading or trailing spaces do not count. With nothing changed, Back should leave at once as today, and the save button should behave as before.

The only path that keeps what the user typed is the `R.id.tv_save` branch of `onClick`. It shows the loading indicator and passes the trimmed box text to `mViewModel.userUpdate`. Nothing in `initView` registers any interest in Back, and the text watcher only refreshes `tvNumber`. The screen therefore never works out whether the box still matches the signature it was opened with, and pressing Back most likely just finishes the activity.

Take a screen opened with "ab" where the user types a "c". Under the present lines the counter goes from 2/20 to 3/20, and Back then drops "abc" without a word. Under the new lines `savedText` is "ab" and the trimmed content is "abc", so the guard is enabled and Back opens a dialog. If the user deletes the "c" again, the content equals `savedText`, the guard is disabled, and Back leaves directly.

The comparison has to use trimmed text on both sides. The watcher already counts the trimmed value because that is what save sends, so " ab " shows 2/20. If I compared raw text, adding a trailing space to "ab" would bring up a question about a change that saving would not even transmit. I therefore keep the trimmed string in a local `content`, use it for both the counter and the comparison, and trim the injected `text` when I store it in `savedText`.

For Back itself I use an `OnBackPressedCallback` registered on the activity's dispatcher, rather than overriding `onBackPressed`. The activity already gets its view model through the `androidx.activity` `viewModels` delegate, so this brings in no new library. The callback also has an enabled flag, which fits the need exactly: while it is disabled, the dispatcher passes over it and the default behaviour applies. I do not have to reproduce the normal way of leaving, and an unchanged signature takes the same route out as before. Overriding `finish()` would be worse, because the success callback calls `finish()` itself and would then run into the question after a good save.

The order in `initData` matters. Calling `setText(text)` fires the watcher, so `savedText` must be assigned before that call. Otherwise the prefill would be compared with an empty string and the guard would be enabled on an untouched screen. Inside the existing `isNullOrEmpty` check the injected value is known to be usable, so I assign it there. When the extra is null or empty, `savedText` keeps its default of an empty string, which is the right baseline: typing "x" enables the guard, and erasing it disables the guard again. The clear button needs no special handling, because `setText("")` also goes through the watcher, and clearing "ab" counts as a change.

The dialog needs to save in exactly the way the button does, so I move the body of the save branch into `saveSignature()` and call it from both places. The trimmed argument, the `userInfoChange` flag, the toast and the two callbacks stay as they are. This also gives sensible results after choosing save in the dialog. On success the activity finishes directly, without passing through the back dispatcher. On failure `disLoading()` runs, the text is still in the box, and the guard is still enabled, so a second Back asks again instead of losing the text.

I give the dialog three choices, because a plain yes or no leaves it unclear whether "no" means leaving or staying. The positive button saves, the negative button calls `finish()`, and the neutral button has no listener, so it only closes the dialog. Dismissing the dialog with Back or by tapping outside it also returns to the editor, which is the safe default. I use the platform `AlertDialog`, since a project-specific dialog may exist but I have no basis for assuming one.

`EditInformationActivity` opens this screen by its route, and neither the route nor the `text` extra changes, so that call keeps working. Two things still have to be checked. The first is whether `BaseMVVMActivity` overrides `onBackPressed` without calling through to the dispatcher, because the guard would then never run. The second is what the back control of `topBar` does: if it calls `finish()` directly it bypasses the question, and this change deliberately covers only the system Back.

A UI test should open the screen with "ab" and pin down four cases. An untouched box, and one where only a trailing space was added, must close on Back without a dialog. Both "abc" and a cleared box must show the dialog and leave the activity open. From the dialog, the test should confirm that keeping on editing preserves the text, that leaving finishes without calling `userUpdate`, and that saving "abc" sends that value. Opening with no extra, typing one character and deleting it again should also close without a question.

@@ -3,14 +3,17 @@
  * goes into the edit box, and a counter shows the trimmed length out of 20. Save passes the
  * trimmed text to PersonalSignatureVM.userUpdate with two callbacks. The first sets the shared
  * userInfoChange flag, shows a toast and closes the screen. The second only hides the loading
- * indicator. The clear button empties the box and resets the counter.
+ * indicator. The clear button empties the box and resets the counter. Back asks whether to save,
+ * discard or keep editing while the trimmed text differs from the one the screen opened with.
  */
 package com.pelvefen.module.me.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -33,26 +36,50 @@
 
     private val mViewModel by viewModels<PersonalSignatureVM>()
 
+    // The trimmed signature the screen opened with.
+    private var savedText = ""
+
+    // Enabled only while the box holds an unsaved change; otherwise Back works as usual.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun initView() {
         mBinding.topBar.setTitle("个性签名")
         mBinding.topBar.setColor(ContextCompat.getColor(this, R.color.color_252525))
         mBinding.tvSave.setOnClickListener(::onClick)
         mBinding.ivClear.setOnClickListener(::onClick)
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+    }
+
+    private fun saveSignature() {
+        showLoading()
+        // Only the second callback calls disLoading; the first one leaves the indicator on and
+        // finishes the activity instead.
+        mViewModel.userUpdate(
+            mBinding.edText.text.toString().trim(),
+            {
+                BaseApplication.getInstance().getSharedViewModel().userInfoChange.value = true
+                CustomToast.show("修改成功")
+                finish()
+            },
+            { disLoading() })
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("个性签名尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSignature() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun onClick(v: View) {
         if (v.id == R.id.tv_save) {
-            showLoading()
-            // Only the second callback calls disLoading; the first one leaves the indicator on and
-            // finishes the activity instead.
-            mViewModel.userUpdate(
-                mBinding.edText.text.toString().trim(),
-                {
-                    BaseApplication.getInstance().getSharedViewModel().userInfoChange.value = true
-                    CustomToast.show("修改成功")
-                    finish()
-                },
-                { disLoading() })
+            saveSignature()
         } else if (v.id == R.id.iv_clear) {
             mBinding.edText.setText("")
             mBinding.tvNumber.text = "0/20"
@@ -73,11 +100,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // Counts the trimmed text, the same value save sends; for example " ab " shows
                 // 2/20.
-                mBinding.tvNumber.text = "${s.toString().trim().length}/20"
+                val content = s.toString().trim()
+                mBinding.tvNumber.text = "${content.length}/20"
+                leaveGuard.isEnabled = content != savedText
             }
         })
         // the injected extra may be null
         if (!text.isNullOrEmpty()) {
+            // Set before the box is filled, so that the prefill does not count as a change.
+            savedText = text.trim()
             mBinding.edText.setText(text)
             // Places the cursor after the last character of the prefilled signature.
             mBinding.edText.setSelection(text.length)
